The antivirus alert holds separate on/off flags for Windows and Mac, and they travel with the alert, but code outside its package has no way to read or change them. In practice an alert always covers both systems. Please make the platform choice available to settings screens and other callers, in the same way as the existing missing/found choice. When exactly one platform is chosen, the default name should say which, so that two alerts for different systems can be told apart. Alerts covering both platforms must keep their present name and behaviour, and the message format must not change.

The alert has three booleans: triggerIfMissing, triggerWindows and triggerMac. The first has a public setter and getter. The other two are plain fields without an access modifier, both starting as true, so only classes in the same package can reach them. A settings screen living elsewhere can let a user pick whether the alert fires on missing or on found protection, but it cannot let the user pick the systems.

This is a gap and not a deliberate limit, because the rest of the class already honours the flags. The comment at the top says all three travel in messages after the base Alert fields, and securityStats tests triggerWindows and triggerMac before deciding anything. The choice is stored, sent and obeyed. The only missing piece is a way to make it.

The direct answer is a getter and setter pair for each flag, named after the fields in the same pattern as getTriggerIfMissing and setTriggerIfMissing. I consider a single call taking both values, or an enum of platforms, but both would sit oddly beside two independent booleans and would have to be translated back into them. Two pairs map straight onto two checkboxes.

The message format stays out of this. Since the flags are already among the three that are sent, no new value is needed, and an older peer receives exactly what it receives today. That is also why I do not add a finer option, such as accepting an out-of-date product: it would need a fourth value in the message, which is a compatibility question of its own.

Once the choice can be made, the default name becomes a weakness. It depends only on triggerIfMissing, so one alert for Windows and another for OS X would both be offered the text behind ALERT_AV_NOTVERIFIED. I want the platform in brackets after that text when exactly one flag is on. The platform names are proper names, so I can write them directly and need no new language keys, which would have to be supplied in every translation.

With both flags on, the name must stay as it is, since that is the default. With both off there is no single platform to mention, so I leave the plain name there too. Both cases reduce to the flags being equal, which makes the helper small: equal flags give null, otherwise the label of the one that is on. I write OS X because the comments here already use that term.

A caller would notice one thing here: an alert that already arrives with just one flag on also gets the longer default name. That is correct for such an alert. If some screen compares a stored name with the default to decide whether the user has renamed the alert, it could see a difference when the platform choice changes. The same already applies when triggerIfMissing changes, so such a screen probably copes, but it is worth checking.

Next is securityStats. Today the rule for a switched-off platform is spread over two conditions: the Windows block requires OS.isWindows() && triggerWindows, and the last line clears the state when the system is not OS X or triggerMac is off. A Windows machine with its flag off skips the block, falls to the last line and is cleared because it is not a Mac. The result is right, but the reader has to work it out from a condition about another system.

As the off case is about to become an ordinary setting, I want it stated once, at the start. A private helper answers whether the alert is enabled on the platform it runs on: triggerWindows on Windows, triggerMac on OS X, and false anywhere else. If the answer is no, the method sets the triggered state to false and returns. The Windows block then needs only OS.isWindows(), and the closing condition and the early return that protected the state from it have no purpose left.

I check the combinations against the present lines. Windows with its flag on still evaluates the products. Windows with its flag off gives false, as now. OS X with its flag off gives false, as now. Any other system gives false, as now. OS X with its flag on leaves the state alone, as now. That last case deserves a plain comment, because someone offering the Mac choice should know that this method reaches no verdict of its own there. Evaluating the list on OS X would be a real change in results, and whether that list is filled there would have to be checked first, so I leave it.

Take a Windows machine with an empty product list, triggerIfMissing true, triggerWindows false and triggerMac true. The present lines skip the Windows block and call updateTriggeredState(false); the new ones stop at the guard with the same false. The default name today is just the ALERT_AV_NOTVERIFIED text, and it becomes that text followed by " (OS X)". With the two platform flags swapped, the same empty list gives true before and after, and the name ends in " (Windows)".

Switching a platform off while the alert is already triggered also needs thought. The setters only store the value, as setTriggerIfMissing probably does, and do not touch the triggered state, because they may well be called on a machine that is only configuring the alert for another one. The next securityStats call on the affected machine reaches the guard and clears the state, which is the right place for it.

The corollary flips triggerIfMissing on a clone and nothing else, so it should cover the same platforms as the alert it comes from, provided cloneWithNewID copies these fields as it must already do for triggerIfMissing. Its default name then carries the same platform suffix, which keeps the pair recognisable. On a switched-off platform neither of the two fires, because the guard ignores triggerIfMissing. I note the shared platform choice beside the flip. The alert is registered under its ID and class in the machine processes category, and neither of those changes.

Tests should pin the name for all four flag combinations in both directions of triggerIfMissing, with the suffix appearing only when the flags differ. They should send an alert with one flag off through a message and read it back through the new getters, and confirm that a corollary reports the same platforms as its source. For securityStats, the valuable case is an alert already triggered on Windows whose Windows flag is then switched off: the next check must clear it, whatever triggerIfMissing says.

@@ -1,8 +1,9 @@
 /*
  * An alert that checks whether a working antivirus product is present. It is fed a list of
  * security products and sets its triggered state from whether any non-firewall product is both
- * active and up to date, inverted by triggerIfMissing. The three flags travel in messages after
- * the base Alert fields.
+ * active and up to date, inverted by triggerIfMissing. The two platform flags choose the systems
+ * the alert is meant for; on any other system it stays untriggered. The three flags travel in
+ * messages after the base Alert fields.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -25,6 +26,8 @@
 		// The corollary is a copy with a new ID that fires in the opposite case: when protection
 		// is verified rather than missing.
 		AntiVirusThreshold clone = (AntiVirusThreshold)cloneWithNewID();
+		// Only the direction is flipped; the platform flags stay as cloned, so that both alerts
+		// cover the same systems.
 		clone.triggerIfMissing = !clone.triggerIfMissing;
 		return clone;
 	}
@@ -40,7 +43,15 @@
 	 * is found.
 	 */
 	boolean triggerIfMissing = true;
+
+	/**
+	 * Whether the alert is meant for Windows machines. When false, it stays untriggered there.
+	 */
 	boolean triggerWindows = true;
+
+	/**
+	 * Whether the alert is meant for OS X machines. When false, it stays untriggered there.
+	 */
 	boolean triggerMac = true;
 
 	@Override
@@ -70,8 +81,14 @@
 	@Override
 	public String getDefaultName()
 	{
-		if (triggerIfMissing) return Language.get("ALERT_AV_NOTVERIFIED");
-		else return Language.get("ALERT_AV_VERIFIED");
+		String name;
+		if (triggerIfMissing) name = Language.get("ALERT_AV_NOTVERIFIED");
+		else name = Language.get("ALERT_AV_VERIFIED");
+
+		// Alerts limited to one platform say so, to tell them apart from their counterparts.
+		String platform = getOnlyPlatform();
+		if (platform == null) return name;
+		return name + " (" + platform + ")";
 	}
 
 	public void setTriggerIfMissing(boolean b)
@@ -82,6 +99,54 @@
 	public boolean getTriggerIfMissing()
 	{
 		return triggerIfMissing;
+	}
+
+	/**
+	 * Chooses whether the alert is meant for Windows machines. A state that is already triggered
+	 * is cleared by the next check, not by this call.
+	 */
+	public void setTriggerWindows(boolean b)
+	{
+		triggerWindows = b;
+	}
+
+	public boolean getTriggerWindows()
+	{
+		return triggerWindows;
+	}
+
+	/**
+	 * Chooses whether the alert is meant for OS X machines. A state that is already triggered is
+	 * cleared by the next check, not by this call.
+	 */
+	public void setTriggerMac(boolean b)
+	{
+		triggerMac = b;
+	}
+
+	public boolean getTriggerMac()
+	{
+		return triggerMac;
+	}
+
+	/**
+	 * Returns the name of the platform the alert is limited to, or null when both platforms or
+	 * neither of them are chosen.
+	 */
+	private String getOnlyPlatform()
+	{
+		if (triggerWindows == triggerMac) return null;
+		return triggerWindows ? "Windows" : "OS X";
+	}
+
+	/**
+	 * Returns whether the alert is meant for the system it is running on. Systems other than
+	 * Windows and OS X have no flag and are never covered.
+	 */
+	private boolean isEnabledOnThisPlatform()
+	{
+		if (OS.isWindows()) return triggerWindows;
+		return OS.isMacOS() && triggerMac;
 	}
 
 	@Override
@@ -112,10 +177,17 @@
 	@Override
 	public void securityStats(ArrayList<SecurityProduct> secs)
 	{
+		// Where the alert is not enabled it never fires, whatever triggerIfMissing says. This also
+		// clears a state that was set before the platform was switched off.
+		if (!isEnabledOnThisPlatform())
+		{
+			updateTriggeredState(false);
+			return;
+		}
 		// On Windows the triggered state equals foundAndOk XOR triggerIfMissing. For example, with
 		// no active, up-to-date product and triggerIfMissing true, the state is true; with such a
 		// product, it is false.
-		if (OS.isWindows() && triggerWindows)
+		if (OS.isWindows())
 		{
 			boolean foundAndOk = false;
 			for (SecurityProduct sec : secs)
@@ -137,10 +209,8 @@
 			}
 			else if (triggerIfMissing) updateTriggeredState(true);
 			else updateTriggeredState(false);
-			// Returns so the non-Windows rule below cannot overwrite the state just set.
-			return;
 		}
-		// OS X with its trigger enabled leaves the state unchanged; everything else passes
-		if (!OS.isMacOS() || !triggerMac) updateTriggeredState(false);
+		// OS X with its trigger enabled leaves the state unchanged: the products are not evaluated
+		// there.
 	}
 }
